anyMatch and findFirst in UiBlockDispatcher always search the whole array. A caller whose byte buffer is only partly filled, or who cares about one stretch of a long array, has to copy that stretch out first, or the predicate also sees elements that do not belong to the search.

Let both searches optionally take a start index (inclusive) and an end index (exclusive), placed between the array and the predicate. An empty range should behave like an empty array. A reversed range should raise IllegalArgumentException, and one outside the array IndexOutOfBoundsException. Existing whole-array calls must behave exactly as now.

Both searches take an array and a predicate and nothing else. anyMatch hands them to dispatchStatic under key 202728, and the loop there runs index from 0 while it is below values.length. findFirst does the same under key 298354, and its loop starts at values.length - 1 and goes down to 0. In both cases the bounds come from the array itself, so a caller has no way to say that only part of it is meaningful.

That hurts most with bytes. A buffer is often larger than the data in it, and the tail holds zeros or leftovers. Take the bytes 1, 2, 0, 0 with only the first two valid, and a predicate that accepts zero. Today anyMatch reaches index 2, the predicate accepts it, and the answer is true, although no valid byte is zero. With a range of 0 to 2 the loop looks at 1 and 2 only and the answer is false.

The long search has the same gap, with a twist: despite its name, findFirst scans from the end and returns the match with the highest index. For 5, 8, 12, 7 and a predicate that accepts values above 6, it returns 7 today. With a range of 0 to 3 it should start at index 2 and return 12. I keep the backward direction for ranges, because a ranged call over the full array ought to give the same answer as the plain call. Since the name suggests otherwise, I say so in the comment on the new overload.

For the shape of the range I follow java.util.Arrays: start inclusive, end exclusive, and both placed between the array and the other argument. Java developers already read such a pair that way, and an empty range is simply two equal indexes. An offset and a count would also work, but the inclusive and exclusive pair maps straight onto both loops: the forward one runs from fromIndex while below toIndex, the backward one from toIndex - 1 down to fromIndex.

The next question is how the range travels through dispatchStatic. A separate case for each ranged search would duplicate both loops, and for the long search also the null checks and the exception at the end. I prefer to let the two existing cases read two further arguments when they are present. The keys stay the same, so I do not have to pick new ones that must land on an unused case after the modulo.

It is tempting to have the plain methods delegate with 0 and values.length. For findFirst that would change a failure: a null array would blow up on values.length in the public method, before the existing StringDecoder3.checkNotNull call gets to it. So the plain methods keep passing exactly two arguments, and the default end is worked out inside the case, in findFirst after both null checks. The dispatch method is public as well, so anyone calling it directly with a key, an array and a predicate still gets the whole-array search. I only read the range when more than three arguments arrive, so a single stray extra argument is ignored as it is now.

Bad ranges need a deliberate answer. Without a check, a reversed range would skip the loop silently, so anyMatch would report false and findFirst would claim that nothing matches. An end past the array would fail in the forward loop only if no earlier byte matched, which makes the mistake depend on the data. One small helper used by both cases settles this before the predicate runs: IllegalArgumentException when the start is greater than the end, IndexOutOfBoundsException when the start is negative or the end exceeds the length. The whole-array defaults of 0 and values.length always pass it, so plain calls gain no new failure.

An empty range falls out naturally. anyMatch leaves found at false, and findFirst drops through to the NoSuchElementException it already throws for an empty array. The comments at those two spots mention only empty arrays, so they need to cover empty ranges too, and the remark that the long search scans from the end of the array has to speak of the range. The class comment should mention the option as well.

Nothing changes for instances of the class. ViewTransitionBlock keeps a UiBlockDispatcher as its owner, and neither the constructor nor the block queueing is touched. The overloads differ from the existing methods in argument count, so no present call becomes ambiguous.

Tests should pin the two examples above, along with a full range giving the same result as the plain call for both searches. They should also cover a range of 2 to 2, which gives false from anyMatch and NoSuchElementException from findFirst, then a start of 3 with an end of 1, a start of -1, and an end one past the length. For the rejected ranges it is worth asserting that the predicate was never invoked. A last pair should check that plain calls on an empty array still behave as they do today.

@@ -4,6 +4,9 @@
  * dispatchStatic, and each picks its case from the key modulo a value derived from DispatchSeed.
  * An unmatched key returns null, which the unboxing casts in anyMatch and findFirst turn into a
  * NullPointerException.
+ *
+ * Each search covers the whole array unless the caller gives a range, which runs from fromIndex
+ * (inclusive) to toIndex (exclusive).
  */
 package app.util;
 
@@ -27,8 +30,31 @@
     return (Boolean) dispatchStatic(202728, values, predicate);
   }
 
+  /**
+   * Tells whether the predicate accepts any byte from fromIndex (inclusive) to toIndex (exclusive).
+   * An empty range returns false.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   */
+  public static final boolean anyMatch(byte[] values, int fromIndex, int toIndex, Transformer predicate) throws Throwable {
+    return (Boolean) dispatchStatic(202728, values, predicate, fromIndex, toIndex);
+  }
+
   public static final long findFirst(long[] values, Transformer predicate) throws Throwable {
     return (Long) dispatchStatic(298354, values, predicate);
+  }
+
+  /**
+   * Searches from fromIndex (inclusive) to toIndex (exclusive). Like the whole-array search it
+   * scans backwards, so it returns the accepted value with the highest index in the range.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   * @throws NoSuchElementException if no value in the range is accepted
+   */
+  public static final long findFirst(long[] values, int fromIndex, int toIndex, Transformer predicate) throws Throwable {
+    return (Long) dispatchStatic(298354, values, predicate, fromIndex, toIndex);
   }
 
   public Object dispatchEntry(int key, Object... args) {
@@ -51,14 +77,28 @@
     }
   }
 
+  // Rejects a range that is reversed or reaches outside an array of the given length.
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+    if (fromIndex < 0 || toIndex > length) {
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside length " + length);
+    }
+  }
+
+  // The searches take the array and the predicate, optionally followed by fromIndex and toIndex.
   public static Object dispatchStatic(int key, Object... args) throws Throwable {
     switch (key % (0xa63889a0 ^ DispatchSeed.value())) {
       case 3: {
         byte[] values = (byte[]) args[0];
         Transformer predicate = (Transformer) args[1];
+        int fromIndex = args.length > 3 ? (Integer) args[2] : 0;
+        int toIndex = args.length > 3 ? (Integer) args[3] : values.length;
+        checkRange(values.length, fromIndex, toIndex);
         boolean found = false;
-        // Stops at the first byte the predicate accepts; an empty array returns false.
-        for (int index = 0; index < values.length; index++) {
+        // Stops at the first byte the predicate accepts; an empty array or range returns false.
+        for (int index = fromIndex; index < toIndex; index++) {
           if ((Boolean) predicate.invoke(Boxing.boxByte(values[index]))) {
             found = true;
             break;
@@ -74,15 +114,18 @@
         StringDecoder3.checkNotNull(values, SmsCallback.decode("", (short) (seed ^ 0x54c1), (short) (seed1 ^ 0x1b29)));
         int seed2 = SeedState2.getSeedInt();
         StringDecoder3.checkNotNull(predicate, MaskedText.decode("", (short) (seed2 ^ 0xffffd94d)));
-        // Scans from the end of the array towards the start.
-        for (int index = values.length - 1; index >= 0; index--) {
+        int fromIndex = args.length > 3 ? (Integer) args[2] : 0;
+        int toIndex = args.length > 3 ? (Integer) args[3] : values.length;
+        checkRange(values.length, fromIndex, toIndex);
+        // Scans from the end of the range, by default the whole array, towards its start.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
           long value = values[index];
           if ((Boolean) predicate.invoke(value)) {
             return value;
           }
         }
         int seed3 = SeedGenerator2.getCachedInt();
-        // Reached only when no element matches, which includes an empty array.
+        // Reached only when no element matches, which includes an empty array or range.
         throw new NoSuchElementException(CameraPictureCallback.decodeString("", (short) (seed3 ^ 0x7c5b)));
       }
       default:
